When WeChat cannot be opened for a payment, `WxPayManager.pay` returns as if nothing had happened. The stored callback hears nothing, so the screen that asked for the payment has no way to tell the user or offer another method. Let the callback's existing `onError` be told, before `pay` returns, that the payment never started. The error code and reason should separate WeChat not being installed, an installed version without payment support, and a request that was refused otherwise. These codes must not collide with WeChat's own result codes. Payments that do open WeChat must behave as today.

The last step of `pay` registers the app id and then calls `wxApi.sendReq(payRequest)` as a bare statement. That method returns a boolean saying whether the SDK managed to hand the request over, and the present line throws the answer away. Nothing follows it, so a refused request and an accepted one look identical from outside.

The comments agree with the code: the file header says the callback is only stored and returned, and the one on `WxPayCallback` says this class never calls it. That is reasonable while WeChat is in the foreground, because the result arrives elsewhere. `WXPayEntryActivity` fetches the callback through `getCallback`, and presumably reports the outcome from there.

The gap is the case where WeChat never comes up. Then there is probably no result for that activity to receive, so nobody is left to call the callback. The only place that knows the payment did not start is `pay` itself, at the moment `sendReq` returns false. That is why the report belongs here and not in the receiving activity.

I considered changing `pay` to return a boolean. It would still compile for a caller that uses it as a statement, but such a caller would go on ignoring the failure, and the value could not say why it happened. The callback interface already has `onError(int error, String reason)`, which has exactly the right shape. `WxPayRequestConsumer` sets a callback immediately before it calls `pay`, so it gains the report without any change of its own.

Adding a fourth method to `WxPayCallback` is the other obvious route, and I reject it. `WxPayResultCallback` implements the interface, and a new abstract method would stop it compiling. Using `onError` keeps the interface as it is, and all it needs is a comment saying where the codes come from.

The order of the checks matters. It is tempting to ask `isWXAppInstalled` first and skip the send when it says no. On recent Android versions, package visibility rules can hide an installed app from that query if the manifest does not declare it, while an explicit launch may still succeed. A check up front could therefore block payments that work today. I keep `registerApp` and `sendReq` in their present order and look for a cause only once `sendReq` has returned false, so the queries can influence the explanation but never the attempt.

Once a refusal is known, the cause is settled in three steps. If `isWXAppInstalled` is false, the code is `ERROR_WX_NOT_INSTALLED`. If the app is there but `getWXAppSupportAPI` is below the SDK's own `PAY_SUPPORTED_SDK_INT`, it is `ERROR_WX_PAY_UNSUPPORTED`. Anything else becomes `ERROR_WX_REQUEST_REFUSED`. Installation has to be asked first, because a missing app has no meaningful support level and would otherwise be taken for an outdated one. Comparing with the SDK constant also spares me a version number of my own.

The codes need care because `onError` probably also carries values taken from the WeChat response. The SDK's result codes are zero for success and negative for everything else, so I use 1, 2 and 3. An implementation that compares the number with known SDK codes cannot confuse the two groups. I still have to check that `WxPayResultCallback` treats an unfamiliar number as a plain failure, which is the likely behaviour for an error method.

Take a phone without WeChat. Under the present lines `sendReq` returns false, `pay` returns, and the callback set just before is never called. Under the new lines the same false leads to `onError(1, "WeChat is not installed")` before `pay` returns. If WeChat is installed and supports payment but the SDK still turns the request down, for instance because a required field is empty, the callback gets 3 and "WeChat did not accept the payment request".

Now take the normal phone, where `sendReq` returns true. The present lines do nothing after it, and the new lines do nothing either: the branch is not entered, no extra query goes to the SDK, and the callback stays stored for the activity to fetch. This case matters most to leave alone, since calling the callback here as well would mean two reports for one payment.

A callback is optional, as `pay` can be called without `setCallback` ever having run. Today that is harmless, so the failure path has to tolerate a null callback and simply return. The opposite situation deserves a comment: the instance is shared, so a callback left from an earlier payment is the one that hears about a later failure. That follows from how the field already works, and a caller avoids it by setting its own callback first, which is the order `WxPayRequestConsumer` uses.

The report is synchronous, on whichever thread calls `pay`. I prefer that to posting it, because it needs no handler and the moment of delivery is easy to state. It does mean `onError` can run while the caller is still inside `pay`, so `setCallback` now says that it has to come first. If some caller runs `pay` off the main thread, its `onError` would run there too, which is worth checking where the callback touches views. Reporting is the very last thing `pay` does, so a callback that retries at once by calling `pay` again finds no half-finished work behind it.

Several comments become false with this behaviour and have to move with it: the header's claim that the class never invokes the callback, and the matching sentence on the interface. The comment on `pay` should also state the new outcome, since that is where a caller looks. The reason texts are short English descriptions, and the numeric codes are what a screen should use to choose its own wording.

A test should pin down the four outcomes with a substituted `IWXAPI`: a true from `sendReq` with no callback method invoked, and a false with each of the three causes giving its own code exactly once. It should also cover a false with no callback set, which must return quietly, and a case where the installed query says no but `sendReq` returns true, which must stay silent. Since `pay` obtains the API object from the static `WXAPIFactory.createWXAPI`, such a test has to replace that factory call, so checking on a device without WeChat is the simplest first step.

@@ -2,8 +2,8 @@
  * Singleton that starts a WeChat app payment. pay fills a PayReq with the given prepay data and a
  * timestamp in seconds, then signs six of its fields through buildSign: MD5 over name=value pairs
  * followed by the key, uppercased. It then registers the app id and sends the request through a
- * newly created IWXAPI. The callback is only stored and returned here, and this class never
- * invokes it.
+ * newly created IWXAPI. The callback is stored and returned here for whoever receives the WeChat
+ * result. This class invokes it only when WeChat could not be opened.
  */
 package app.network.api;
 
@@ -22,11 +22,16 @@
  */
 public class WxPayManager {
     /**
-     * This class stores the callback but never calls it.
+     * This class never calls onSuccess or onCancel. It calls onError only from pay, and only when
+     * WeChat could not be opened.
      */
     public interface WxPayCallback {
         void onSuccess();
         void onCancel();
+        /**
+         * error is one of the ERROR_WX_ constants of WxPayManager when the payment never started.
+         * Any other value comes from whoever else reports through this callback.
+         */
         void onError(int error, String reason);
     }
     /**
@@ -41,6 +46,21 @@
     }
 
     /**
+     * WeChat is not installed. This and the next two codes are passed to WxPayCallback.onError
+     * when pay could not open WeChat. They are positive, because the result codes of the WeChat
+     * SDK are zero or negative.
+     */
+    public static final int ERROR_WX_NOT_INSTALLED = 1;
+    /**
+     * WeChat is installed, but its version is too old for app payments.
+     */
+    public static final int ERROR_WX_PAY_UNSUPPORTED = 2;
+    /**
+     * WeChat is installed and supports payments, but the request was still not sent.
+     */
+    public static final int ERROR_WX_REQUEST_REFUSED = 3;
+
+    /**
      * Replaced by a new instance on every pay call.
      */
     private com.tencent.mm.opensdk.openapi.IWXAPI wxApi;
@@ -55,6 +75,45 @@
      */
     private long currentTimeSeconds() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Finds out why sendReq returned false. It is not meant as a check before sending: the
+     * installed query can miss an app that Android hides from it, while sendReq still works.
+     */
+    private int findStartError() {
+        // Asked first, because a missing app has no support level to compare.
+        if (!wxApi.isWXAppInstalled()) {
+            return ERROR_WX_NOT_INSTALLED;
+        }
+        if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            return ERROR_WX_PAY_UNSUPPORTED;
+        }
+        return ERROR_WX_REQUEST_REFUSED;
+    }
+
+    private String describeStartError(int error) {
+        switch (error) {
+            case ERROR_WX_NOT_INSTALLED:
+                return "WeChat is not installed";
+            case ERROR_WX_PAY_UNSUPPORTED:
+                return "The installed WeChat version does not support payment";
+            default:
+                return "WeChat did not accept the payment request";
+        }
+    }
+
+    /**
+     * Tells the stored callback, if there is one, that the payment never started. Runs on the
+     * thread that called pay.
+     */
+    private void reportStartError() {
+        WxPayCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        int error = findStartError();
+        target.onError(error, describeStartError(error));
     }
 
     public WxPayCallback getCallback() {
@@ -67,6 +126,9 @@
      * The steps must stay in this order: every PayReq field is set first, the sign is computed
      * over those values, and registerApp runs before sendReq. key is used only in the sign and is
      * never placed on the request.
+     *
+     * If WeChat cannot be opened, the stored callback gets onError with one of the ERROR_WX_
+     * codes before this method returns. Otherwise this method does not touch the callback.
      */
     public void pay(String partnerId, String prepayId, String nonceStr, String wxAppId, String key) {
         LogUtils.logError("WxPay", "mch_id:" + partnerId +
@@ -99,7 +161,11 @@
         payRequest.sign = buildSign(signParams, key);
 
         wxApi.registerApp(wxAppId);
-        wxApi.sendReq(payRequest);
+        // False means WeChat was not opened, so no payment result will follow. Reporting stays the
+        // last step, because the callback may call pay again.
+        if (!wxApi.sendReq(payRequest)) {
+            reportStartError();
+        }
 
     }
 
@@ -130,7 +196,8 @@
 
 
     /**
-     * Replaces any earlier callback on the shared instance.
+     * Replaces any earlier callback on the shared instance. Call it before pay, because pay
+     * reports a payment that could not start before it returns, to the callback stored then.
      */
     public void setCallback(WxPayCallback callback) {
         this.callback = callback;
